The media helper can play, pause and skip tracks, and it can tell whether music is playing, but it cannot touch the volume. A driver using the navigation screen has to leave the app or reach for the hardware buttons to make music louder or quieter. The helper should also let the app step the media volume up and down, read the current and maximum level, and set an exact level. Out-of-range levels should be handled safely, and the system volume panel should appear so the change is visible at a glance.

Right now the class wraps one shared AudioManager and uses it for two things. It sends media key presses (play, pause, next, previous) as a down event followed by an up event, and it reads isMusicActive. Each public method takes a Context and fetches the AudioManager lazily, so whichever method runs first sets it up. The main activity creates one AudioHandler and calls previous, playPause, next and isMusicActive with the application context. Nothing in the class deals with volume. If a screen wants volume buttons, it has to fetch its own AudioManager and duplicate all of this.

Volume belongs here. It is the other half of controlling the media that is playing, and it uses the same system service the class already holds. I want five public operations. Two step the volume up or down by one notch. Two read the current level and the maximum, so a screen can draw a bar. One sets an exact level, so a slider can drive it.

The first question is which stream to act on. Media players play on STREAM_MUSIC, and isMusicActive reports on that stream too, so reading and changing that stream keeps the class consistent with itself. I put the stream in one private constant, VOLUME_STREAM, rather than writing AudioManager.STREAM_MUSIC in five places. It is private, so no caller can come to depend on it. The flags for every change go in a second private constant, VOLUME_FLAGS, set to AudioManager.FLAG_SHOW_UI. In a navigation app the driver should see the system volume panel confirm the new level instead of guessing from the sound.

For stepping I use adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER. One alternative is to compute current plus one and call setStreamVolume. That would put the step logic in this class and ignore how the platform defines a step. Another alternative fits the style of the existing methods better on the surface: sending KEYCODE_VOLUME_UP through dispatchMediaKeyEvent. But volume keys are not media keys. Routing them that way depends on which session is active, and whether the volume panel appears at all is left to chance. The AudioManager volume calls are the direct, documented route. A side effect is that stepping at the ends of the range is naturally a no-op: raising at the maximum or lowering at zero changes nothing, and no bounds check is needed.

For reading I use getStreamVolume and getStreamMaxVolume on the same stream. The maximum differs between devices, so a caller must never assume a fixed scale. That is why the maximum gets its own method, not only the current level. Neither read changes anything or shows any UI.

setVolume needs the most care. setStreamVolume accepts whatever int it is given, and a slider or arithmetic in a caller can easily produce -1 or one past the top. I clamp the level to the range from zero to getStreamMaxVolume with Math.max and Math.min before passing it on, and I document that callers need not check the range first. Suppose a device reports a maximum of 15. Then setVolume(context, 20) sets 15 and setVolume(context, -3) sets 0. setVolume(context, 7) sets exactly 7, with the panel shown. Today none of these calls exist, so a caller would have to write all of this itself or not offer the feature at all.

I keep the existing pattern in every new method: the null check on audioManager, then the lookup with context.getSystemService(AUDIO_SERVICE). A volume method could well be the first call a screen makes, for example reading the level to draw a bar before any key is sent. The rest of the class follows that pattern, and the header comment promises that any method can be first. Pulling the lookup into a shared helper would also touch the five existing methods and go beyond what this feature needs.

Some edge cases I want to state rather than hide. On devices with fixed volume the platform ignores volume changes, so these methods quietly do nothing; that is the platform's choice and not something to work around here. If the user is in a call or the system has another stream in front, these methods still target music only, because the stream is fixed. Repeated volumeUp calls past the top stay at the top. Nothing stored and nothing the existing callers rely on changes. playPause still chooses pause or play from isMusicActive. next and previous send the same key pairs. playSound still plays FX_KEY_CLICK, and the SERVICECMD family of string constants stays exactly as it is.

The header comment at the top currently says the class sends media keys and reads whether music is playing. That will become incomplete, so I reword it to mention reading and changing the media volume. I also add that volume changes act on the music stream and show the system panel. The sentence about every key press being a down event followed by an up event stays true, because the volume methods send no key events.

A test should pin down several things. setVolume clamps: a level above the reported maximum ends up at the maximum, and a negative level ends up at zero. volumeUp at the maximum and volumeDown at zero leave getVolume unchanged. getVolume after setVolume with an in-range value returns that value. A volume method called as the very first method on a fresh AudioHandler works without any earlier media call. With a mocked AudioManager, each change should also be checked to pass STREAM_MUSIC and FLAG_SHOW_UI.

I leave adding volume buttons to the main activity for a later step. This change only makes the capability available in the helper, where it belongs with the other media controls.

@@ -1,8 +1,9 @@
 /*
  * Controls whatever app is playing media by sending media key presses through the system
- * AudioManager, and reads whether music is playing. Each public method takes a Context and first
- * makes sure the shared AudioManager exists, so any method can be the first one called. Every key
- * press is sent as a down event followed by an up event with the same key code.
+ * AudioManager, reads whether music is playing, and reads or changes the media volume. Each public
+ * method takes a Context and first makes sure the shared AudioManager exists, so any method can be
+ * the first one called. Every key press is sent as a down event followed by an up event with the
+ * same key code. Volume changes act on the music stream and show the system volume panel.
  */
 package solvano.novinav.helpers.media;
 
@@ -19,6 +20,17 @@
      * passed afterwards are not used to look it up again.
      */
     private AudioManager audioManager;
+
+    /**
+     * The stream whose volume is read and changed; the same one media players play on.
+     */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Flags passed with every volume change so the new level is shown on screen.
+     */
+    private static final int VOLUME_FLAGS = AudioManager.FLAG_SHOW_UI;
+
     public AudioHandler(){
 
     }
@@ -73,11 +85,51 @@
         audioManager.dispatchMediaKeyEvent(upKey);
     }
 
+    /**
+     * Raises the media volume by one step; at the top of the range nothing changes.
+     */
+    public void volumeUp(Context context){
+        if(audioManager == null){
+            audioManager =(AudioManager) context.getSystemService(AUDIO_SERVICE);
+        }
+        audioManager.adjustStreamVolume(VOLUME_STREAM, AudioManager.ADJUST_RAISE, VOLUME_FLAGS);
+    }
+
+    /**
+     * Lowers the media volume by one step; at zero nothing changes.
+     */
+    public void volumeDown(Context context){
+        if(audioManager == null){
+            audioManager =(AudioManager) context.getSystemService(AUDIO_SERVICE);
+        }
+        audioManager.adjustStreamVolume(VOLUME_STREAM, AudioManager.ADJUST_LOWER, VOLUME_FLAGS);
+    }
+
     public boolean isMusicActive(Context context){
         if(audioManager == null){
             audioManager =(AudioManager) context.getSystemService(AUDIO_SERVICE);
         }
         return audioManager.isMusicActive();
+    }
+
+    /**
+     * Returns the current media volume, between zero and the value of getMaxVolume.
+     */
+    public int getVolume(Context context){
+        if(audioManager == null){
+            audioManager =(AudioManager) context.getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager.getStreamVolume(VOLUME_STREAM);
+    }
+
+    /**
+     * Returns the highest media volume level; the scale differs from device to device.
+     */
+    public int getMaxVolume(Context context){
+        if(audioManager == null){
+            audioManager =(AudioManager) context.getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager.getStreamMaxVolume(VOLUME_STREAM);
     }
 
     /**
@@ -90,6 +142,19 @@
         audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
     }
 
+    /**
+     * Sets the media volume to the given level. Levels below zero are treated as zero and levels
+     * above the stream's maximum as the maximum, so callers need not check the range first.
+     */
+    public void setVolume(Context context, int level){
+        if(audioManager == null){
+            audioManager =(AudioManager) context.getSystemService(AUDIO_SERVICE);
+        }
+        int max = audioManager.getStreamMaxVolume(VOLUME_STREAM);
+        int clamped = Math.max(0, Math.min(level, max));
+        audioManager.setStreamVolume(VOLUME_STREAM, clamped, VOLUME_FLAGS);
+    }
+
     public static final String SERVICECMD = "com.android.music.musicservicecommand";
     public static final String CMDTOGGLEPAUSE = "togglepause";
     public static final String CMDSTOP = "stop";
